The download notification for UDP updates shows a percentage and a progress bar, but its description line is always blank. On a slow connection, 25% tells the user neither how much data is still to come nor whether the download is moving at all. Use that line to show the amount transferred and the full size, the current speed and the estimated time left. Leave out any part that is not known, and show no speed or time left for a finished or failed download. Figures should stay readable when updates arrive in quick bursts. Callers should not have to change.

Every update builds a fresh NotificationItem and sets its mDescription to an empty string. That empty string then goes into the R.id.description view through setTextViewText. So the layout already has a place for a line of detail, and this class deliberately fills it with nothing. The user gets the app name, a bar and a percentage text, which is thin for a download that may take minutes.

The data for something better is already at hand. The method reads fileSize and dlSize from the DownloadCallback and feeds them to addItem, so the transferred amount and the total need nothing new. Speed is different: it needs at least two observations at two times, and the item is thrown away on every update. Whatever remembers the earlier observation has to outlive the item, so it belongs to the DownloadNotificationUdp instance.

That works because UpdateCheckerUdp creates one DownloadNotificationUdp and calls updateNotification on it with each callback. An instance field therefore sees the successive updates of a download, and neither the constructor nor updateNotification needs another argument. I could have asked the caller to supply a speed, but that would push a display concern into the checker and change a contract that has no need to change.

I put the arithmetic in a small nested class, SpeedMeter, which receives the time as a parameter and does not read a clock itself. The update method passes SystemClock.elapsedRealtime(). Wall-clock time would be the wrong source, because the user or the network can set it back or forward in the middle of a download and produce a negative or absurd speed. Taking the time from outside also means the meter can be tested without a device.

Dividing the difference between every two updates would give a jumpy number, since callbacks may arrive only a few milliseconds apart. The meter therefore takes a measurement only when at least 1000 ms have passed since the last sample, and ignores updates in between. After the first measurement it blends: three parts of the old speed and one part of the new. An average over the whole download would be steadier still, but it would hide a stall for a long time, and a stall is exactly what the user wants to notice.

Take a file of 10000000 bytes. The first update carries 1000000 bytes at time 0, and the second 1500000 bytes at time 1000. Under the present code the description is empty both times. With the new code the first update has only one sample, so the speed is unknown and the line holds just the sizes, something like 1.0 MB / 10 MB on a recent platform. The second measures 500000 bytes per second, leaves 8500000 bytes to go and reads roughly 1.5 MB / 10 MB | 500 kB/s | -00:17.

If a third update brings 1900000 bytes at time 2000, the raw measurement is 400000 and the blended speed is (1500000 + 400000) / 4, which is 475000. The remaining 8100000 bytes then need a little over 17 seconds, which I round up to 18. Rounding up matters near the end, because otherwise the line would claim zero seconds while bytes are still missing.

The meter has to notice when its history no longer applies. If the byte count drops below the last sample or the file size differs, another download has begun, or the same one has started over, and the old speed says nothing about it. The same goes for a silence of more than 10000 ms: averaging across a long pause would give a tiny speed and a frightening estimate just after the transfer resumes. In all these cases the meter starts again from the current update, and the speed is left out until the next measurement.

A stall with updates still arriving is not a silence. There the measured value is 0, the blend shrinks step by step and integer division finally brings it to 0. The line then shows a zero speed, which is honest, and omits the time left, because there is nothing sensible to divide by. Estimates above one day are omitted too, since a figure of thousands of hours from a nearly dead link only confuses.

An unknown file size leaves out the total and the time left but still allows the amount and the speed. If neither a total nor any received bytes are known, the line stays empty as it is today. When the current count reaches the total, only the sizes are shown, because that notification may remain on screen and a frozen speed would be misleading. For the same reason an update whose state is DOWNLONAD_ERR resets the meter, so the line falls back to the sizes, and a later retry starts with a clean history.

For the wording I rely on the platform formatters. Formatter.formatShortFileSize gives localised units and DateUtils.formatElapsedTime gives the clock form, so the line needs no new text resource and no translation. The time left carries a leading minus, as media players commonly write it, which sets it apart from elapsed time without a word. The exact rendering of the sizes depends on the platform release and locale, since older releases count in units of 1024, so nothing should compare the full string literally across devices.

I compute the description right before it goes into the view, when the item already has its totals from addItem. The early assignment of the empty string then has no purpose and can go. The percentage text and the bar keep their own inputs, so the new line stands beside them and does not replace anything. The header comment lists what the layout is filled with, and it needs to mention the new line as well.

Two things still have to be checked. The description view is probably wide enough for the short format, but that should be looked at on a narrow screen, as it has only ever held an empty text. Callbacks are probably delivered one after another; the meter takes no lock, and neither does the mNotificationItem field, which is already replaced on every update. If they do turn out to arrive concurrently, both need the same treatment, and that is a separate question.

Tests should pin down the meter first: unknown after one sample, 500000 after the two samples above, 475000 after the third, no change for an update at 500 ms, and a restart on a smaller count, another file size or a gap above 10000 ms. For the time left they should cover the rounding up, a zero speed, an unknown size and the one-day limit. For the line itself it is enough to check which parts appear in the unknown, running, finished and failed cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the status-bar notification for a UDP download. updateNotification rebuilds a
  * NotificationItem from one DownloadCallback and creates the low-importance channel on first use
- * on Android O+. It fills a custom RemoteViews layout with title, progress bar and percentage, and
+ * on Android O+. It fills a custom RemoteViews layout with title, progress bar, percentage and a
+ * description line giving the transferred size, the speed and the estimated time left, and
  * posts it through SystemFacadeUdp. Every post uses notificationBaseId, so each update replaces
  * the previous notification. Tapping it opens LoadingActivity with a download-list action, while
  * the finished-state builder sends open, list or hide broadcasts to DownloadReceiver.
@@ -18,6 +19,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -46,6 +50,15 @@
     // Extra put on the notification intents to mark them as this app's download notifications
     private static String NotificationFlagName = "vkl_flag";
     private static String NotificationFlagValue = "zenbeza_download";
+
+    // Shortest time between two speed measurements; updates in between are ignored by the meter
+    private static final long SPEED_SAMPLE_MS = 1000;
+    // After a longer silence the old sample is dropped, so a pause does not count as slow transfer
+    private static final long SPEED_GAP_MS = 10000;
+    // Longer estimates are not shown
+    private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
+    // Separates size, speed and time left in the description line
+    private static final String DESCRIPTION_SEPARATOR = " | ";
 
     Context mContext;
     private SystemFacadeUdp mSystemFacade;
@@ -85,6 +98,71 @@
         }
     }
 
+    /**
+     * Estimates the transfer speed from the byte counts of successive updates. It outlives the
+     * NotificationItem, which is rebuilt on every update.
+     */
+    static class SpeedMeter {
+        private long mSampleTime = -1; // -1 while there is no sample
+        private long mSampleBytes = 0;
+        private long mFileSize = 0;
+        private long mBytesPerSecond = -1; // -1 until the first measurement
+
+        void reset() {
+            mSampleTime = -1;
+            mSampleBytes = 0;
+            mFileSize = 0;
+            mBytesPerSecond = -1;
+        }
+
+        /**
+         * Example: 1000000 bytes at time 0 and 1500000 bytes at time 1000 give 500000 bytes per
+         * second; 1900000 bytes at time 2000 then bring the smoothed speed to 475000.
+         */
+        void addSample(long now, long dlSize, long fileSize) {
+            long elapsed = now - mSampleTime;
+
+            // A smaller count or another file size means that a different download has begun.
+            if (mSampleTime < 0 || dlSize < mSampleBytes || fileSize != mFileSize
+                    || elapsed > SPEED_GAP_MS) {
+                reset();
+                mSampleTime = now;
+                mSampleBytes = dlSize;
+                mFileSize = fileSize;
+                return;
+            }
+
+            if (elapsed < SPEED_SAMPLE_MS) {
+                return;
+            }
+
+            long measured = (dlSize - mSampleBytes) * 1000 / elapsed;
+            if (mBytesPerSecond < 0) {
+                mBytesPerSecond = measured;
+            } else {
+                mBytesPerSecond = (mBytesPerSecond * 3 + measured) / 4;
+            }
+            mSampleTime = now;
+            mSampleBytes = dlSize;
+        }
+
+        long getBytesPerSecond() {
+            return mBytesPerSecond;
+        }
+
+        /**
+         * Seconds until the file is complete, rounded up, or -1 if no useful estimate exists.
+         */
+        long getRemainingSeconds(long dlSize) {
+            if (mBytesPerSecond <= 0 || mFileSize <= 0 || dlSize >= mFileSize) {
+                return -1;
+            }
+            long seconds = (mFileSize - dlSize + mBytesPerSecond - 1) / mBytesPerSecond;
+            return seconds > MAX_REMAINING_SECONDS ? -1 : seconds;
+        }
+    }
+
+    private final SpeedMeter mSpeedMeter = new SpeedMeter();
     private NotificationItem mNotificationItem;
     private NotificationManager mNotificationsMgr;
     private NotificationChannel mChannel;
@@ -135,12 +213,18 @@
         // Collate the notifications
         mNotificationItem = new NotificationItem();
         mNotificationItem.mPackageName = mContext.getPackageName();
-        mNotificationItem.mDescription = "";
 
         long fileSize = downloadCallback.fileSize;
         long dlSize = downloadCallback.dlSize;
         String title = mContext.getString(R.string.app_name);
         mNotificationItem.addItem(title, dlSize, fileSize);
+
+        // A failed download has no speed, and a retry must not inherit the old one.
+        if (downloadCallback.state == DownloadCallback.DOWNLONAD_ERR) {
+            mSpeedMeter.reset();
+        } else {
+            mSpeedMeter.addSample(SystemClock.elapsedRealtime(), dlSize, fileSize);
+        }
 
         if (mChannel == null) {
             createChannel();
@@ -173,6 +257,8 @@
 
         String label = mContext.getString(R.string.app_name);
 
+        mNotificationItem.mDescription = getDescriptionText(
+                mNotificationItem.mTotalTotal, mNotificationItem.mTotalCurrent);
         expandedView.setTextViewText(R.id.description, mNotificationItem.mDescription);
         expandedView.setTextViewText(R.id.title, label);
         if (isPaused) {
@@ -288,4 +374,38 @@
         sb.append('%');
         return sb.toString();
     }
+
+    /**
+     * Description line, e.g. "1.5 MB / 10 MB | 500 kB/s | -00:17", where the last part is the time
+     * left. Unknown parts are left out, and a complete download shows its sizes only.
+     */
+    private String getDescriptionText(long totalBytes, long currentBytes) {
+        if (totalBytes <= 0 && currentBytes <= 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(Formatter.formatShortFileSize(mContext, currentBytes));
+        if (totalBytes > 0) {
+            sb.append(" / ");
+            sb.append(Formatter.formatShortFileSize(mContext, totalBytes));
+            if (currentBytes >= totalBytes) {
+                return sb.toString();
+            }
+        }
+
+        long speed = mSpeedMeter.getBytesPerSecond();
+        if (speed >= 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+            sb.append(Formatter.formatShortFileSize(mContext, speed));
+            sb.append("/s");
+        }
+
+        long remaining = mSpeedMeter.getRemainingSeconds(currentBytes);
+        if (remaining >= 0) {
+            sb.append(DESCRIPTION_SEPARATOR);
+            sb.append('-');
+            sb.append(DateUtils.formatElapsedTime(remaining));
+        }
+        return sb.toString();
+    }
 }
